The sign-in tests check a refused password only when no account has been signed in first. Nothing covers a user who is already signed in and then enters a wrong password, for example when adding or switching an account. If the SDK dropped or damaged the stored session at that point, the suite would still pass. Please add coverage showing that a refused attempt leaves the signed-in account and its configuration in place, and that a channel sync still succeeds afterwards. The existing checks must all remain.

The suite has two separate kinds of sign-in today. The successful one uses "demo1234", hands the body to SyveriaAuthRepository through setAuth, and then checks isAuthorised and the username. The refused one uses "wrong-password" as its very first step and goes on to the server's message. No test joins the two, so the state an earlier sign-in left behind is never looked at after a refusal.

That gap matters because a refused attempt should be an event without consequences for the stored session. An SDK can easily get this wrong, for instance by clearing the token as soon as a new login starts, or by reacting to any refused response as if the session had expired. I have no sign that this SDK does either. The point is that the present assertions would not notice if it did.

Take the present lines with the two passwords. With "demo1234", response.isSuccessful is true and the username read back is "demo". With "wrong-password", isSuccessful is false, and the test moves on to the error body. In the new case both happen in that order: the first login stores "demo", the second gives isSuccessful false, and the username must still be "demo" with isAuthorised still true.

I want the check to go through a new SyveriaAuthRepository as well as the one that stored the account. If I asked only the first instance, a value held in its own field could hide a cleared store. The channel sync test already calls setAuth on an instance it then throws away, so the session is probably kept outside the instance, and a new repository should see it. Looping over both instances applies the same two assertions to each without writing them twice.

The configuration deserves the same treatment, because it arrives with a sign-in and could be reset by a failed one. After the refusal, CacheManager.shared.omsConfiguration must still give the server's base URL plus "vod/" as the VOD API address. This is a plain comparison against server.baseUrl(), so it does not depend on which port or host the test server happens to use.

Reading stored values back is not quite enough, since a session can look intact and no longer be usable. So a second case signs in, gets refused, and then runs a channel sync, which must report no error and leave 6 channels. The null error is the stronger half of that check: a count of 6 could in principle survive from an earlier sync if the database outlives a test, whereas a failed request should reach the callback as an error.

Both new cases need a signed-in demo account, and one needs a full sync. Those steps are currently written out inside the existing tests, and copying them would give three or four versions of the same setup. I would rather have one helper that signs in and returns the repository, and another that runs a sync and returns the reported error. The alternative of extending the existing refused-password test would mix the message check with session checks, and a failure there would say less about what broke.

The existing checks have to survive the move into helpers. assertTrue on isSuccessful goes into the sign-in helper, so the sign-in test still makes it, and the sync test gains it: until now a failed login there would have surfaced only as a null pointer on body()!!. The sync helper keeps the takeIf wait, because finished starts as false and awaitMain must treat that as not done yet. The sync test still expects a null error, 6 channels and "Retro Flicks" for ID 4.

The order of steps inside the new cases is important. The refused login has to be asserted with assertFalse before anything else is read, otherwise a server that accepted "wrong-password" would make the session checks pass for the wrong reason. The refused response is also never given to setAuth, since an app has no body to store in that case. What the cases pin down is therefore the effect of the login call itself, which is exactly where an unwanted cleanup would sit.

The comment at the top of the file lists what the tests cover, so it should mention the refused attempt during an existing session too. No new import is needed, because the repositories, CacheManager and the assertions are already in use here, and listOf is in the standard library. What remains to be confirmed by running the suite is that the SDK really leaves the session alone after a refusal. I expect it does, and if it does not, the new cases will have found a genuine fault rather than a problem in the tests.

@@ -1,7 +1,9 @@
 /*
  * Signs in to the local test server through OmsManager and checks what the SDK keeps. That covers
  * the token, the user and the configuration, the channel list after a sync, and the server's
- * message when a password is refused. Each test rebuilds Prefs, initialises Realm and points both
+ * message when a password is refused. A password refused while an account is signed in must also
+ * leave that account in place, with a channel sync that still works. Each test rebuilds Prefs,
+ * initialises Realm and points both
  * the stored server address and OmsManager at the test server. awaitMain then waits for callbacks
  * delivered on the main looper.
  */
@@ -57,6 +59,25 @@
         return awaitMain { result }
     }
 
+    /** Signs in with the demo account, stores the answer and returns the repository that took it. */
+    private fun signInDemo(): SyveriaAuthRepository {
+        val response = login("demo@example.com", "demo1234")
+        assertTrue(response.isSuccessful)
+        val auth = SyveriaAuthRepository()
+        auth.setAuth(response.body()!!)
+        return auth
+    }
+
+    /** Runs one channel sync to its end and returns the error it reported, or null if it had none. */
+    private fun syncChannels(): Throwable? {
+        var finished = false
+        var error: Throwable? = null
+        ChannelRepository().syncChannels { error = it; finished = true }
+        // takeIf turns false into null, which awaitMain treats as not done yet.
+        awaitMain { finished.takeIf { it } }
+        return error
+    }
+
     /**
      * Idles the main looper so queued Retrofit callbacks run, then returns the first non-null
      * value, checking every 10 ms for up to 10 seconds.
@@ -73,10 +94,7 @@
 
     @Test
     fun signInStoresTokenAccountAndConfiguration() {
-        val response = login("demo@example.com", "demo1234")
-        assertTrue(response.isSuccessful)
-        val auth = SyveriaAuthRepository()
-        auth.setAuth(response.body()!!)
+        val auth = signInDemo()
 
         assertTrue(auth.isAuthorised())
         assertEquals("demo", auth.getAuthUser()?.username)
@@ -87,16 +105,34 @@
 
     @Test
     fun channelSyncStoresEveryServerChannel() {
-        SyveriaAuthRepository().setAuth(login("demo@example.com", "demo1234").body()!!)
-        var finished = false
-        var error: Throwable? = null
-        ChannelRepository().syncChannels { error = it; finished = true }
-        // takeIf turns false into null, which awaitMain treats as not done yet.
-        awaitMain { finished.takeIf { it } }
+        signInDemo()
 
-        assertEquals(null, error)
+        assertEquals(null, syncChannels())
         assertEquals(6, ChannelRepository().getChannels().size)
         assertEquals("Retro Flicks", ChannelRepository().findChannelByID(4)?.channelName)
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheSignedInAccount() {
+        val auth = signInDemo()
+        assertFalse(login("demo@example.com", "wrong-password").isSuccessful)
+
+        // A new repository is asked too, so that a value held only by the first one cannot hide a
+        // cleared store.
+        for (repository in listOf(auth, SyveriaAuthRepository())) {
+            assertTrue(repository.isAuthorised())
+            assertEquals("demo", repository.getAuthUser()?.username)
+        }
+        assertEquals(server.baseUrl() + "vod/", CacheManager.shared.omsConfiguration.vodSettings?.apiUrl)
+    }
+
+    @Test
+    fun channelSyncWorksAfterARefusedPassword() {
+        signInDemo()
+        assertFalse(login("demo@example.com", "wrong-password").isSuccessful)
+
+        assertEquals(null, syncChannels())
+        assertEquals(6, ChannelRepository().getChannels().size)
     }
 
     @Test
